The sign-in screen always presents the second part of its help line as a link, and callers must supply a contact action. A host with nowhere to send the user can only pass an empty callback, which leaves an underlined link that does nothing. Let callers state that there is no contact action, and then show the same wording as plain text. Existing callers must see no difference.

EnterEmailConfiguration takes onContactTextClicked as a required, non-null `() -> Unit`, and the contactText builder always annotates and underlines contactTextSecondPart. The function therefore cannot express that no contact action exists. A caller in that position has to pass `{}`, and the user still sees underlined text that looks tappable. The underline should depend on whether there is something to open, and the callback parameter is where the caller knows that.

I make the parameter type nullable and let null mean that there is no contact action. The alternative is a separate Boolean next to the callback, but that allows contradictory combinations, such as a disabled link with a real callback. A Boolean is also awkward to place: after the last parameter it breaks callers that use trailing lambda syntax, and anywhere earlier it breaks positional callers. Widening the type avoids both problems, because every `() -> Unit` is also a valid `(() -> Unit)?`. I give the parameter no default, so a caller has to choose null deliberately and cannot lose the link by forgetting an argument.

Suppose contactTextFirstPart is "Need help? " and contactTextSecondPart is "Contact us". Today the result is "Need help? Contact us", with the annotation and the underline both covering offsets 11 to 21, end exclusive, even when the callback is `{}`. With the new code, any non-null callback gives exactly that result, including an empty lambda, since I cannot tell an empty lambda from a useful one. With null, the text is still "Need help? Contact us", but it carries no annotation and no underline. I keep the second part instead of dropping it, because the wording still tells the user what to do, and an empty or shortened line could leave an odd gap in the layout.

EnterEmailLayout receives the callback too, and its parameter is probably non-null, so I pass an empty lambda when the caller gives null. The layout then needs no change. It probably looks up the annotation by contactTextTag to decide whether a tap hit the link; if so, it finds nothing in the plain text, and this should be checked against the layout. Even if it reports taps on any part of the line, the empty lambda makes them harmless. The header comment describes the second part as always underlined and tagged, so it has to mention the condition.

A test should pin down both forms of the line. With a non-null callback, the second part has one string annotation under the tag and one underline span, both over the same range. With null, the text is identical but has no annotations and no span styles, and tapping the line does nothing. It is also worth changing the callback from null to a lambda between recompositions: the string is built in the composable body without remember, so the link should appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the email sign-in screen's texts from string resources, including a help line whose
- * underlined, tagged second part is passed to EnterEmailLayout together with the field values,
- * button state and callbacks, inside a light-grey column.
+ * second part is underlined and tagged only when there is a contact action. The texts are passed
+ * to EnterEmailLayout together with the field values, button state and callbacks, inside a
+ * light-grey column.
  */
 package app.login.email
 
@@ -31,7 +32,8 @@
     onNameTextChange: (String) -> Unit,
     onEmailTextChange: (String) -> Unit,
     onNextButtonClicked: () -> Unit,
-    onContactTextClicked: () -> Unit
+    // Null means that there is no contact action; the help line is then shown without a link.
+    onContactTextClicked: (() -> Unit)?
 ) {
     // The login message resource is formatted with the app name resource as its argument.
     val messageText = stringResource(R.string.EmailLoginMessage, stringResource(R.string.appName))
@@ -49,13 +51,18 @@
     val contactText = buildAnnotatedString {
         append(contactTextFirstPart)
 
-        // Pushed after the first part, so the annotation covers only the second part.
-        pushStringAnnotation(tag = contactTextTag, annotation = contactTextTag)
-        withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+        if (onContactTextClicked != null) {
+            // Pushed after the first part, so the annotation covers only the second part.
+            pushStringAnnotation(tag = contactTextTag, annotation = contactTextTag)
+            withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(contactTextSecondPart)
+            }
+            // Closes the annotation range opened above.
+            pop()
+        } else {
+            // Same wording, but neither underlined nor tagged, as there is nothing to open.
             append(contactTextSecondPart)
         }
-        // Closes the annotation range opened above.
-        pop()
     }
 
     Column(
@@ -73,7 +80,8 @@
             roundedButtonState = roundedButtonState,
             onNameTextChange = onNameTextChange,
             onEmailTextChange = onEmailTextChange,
-            onContactTextClicked = onContactTextClicked,
+            // The layout always gets a callback; without a contact action it does nothing.
+            onContactTextClicked = onContactTextClicked ?: {},
             onNextButtonClicked = onNextButtonClicked
         )
     }
